During a fit or a spectrum simulation, a material with a fixed n and k is asked for its dielectric constant once per wavelength and per iteration. Every call converts the same n and k into a new OptCnst, although the answer never depends on wavelength. The per-iteration walk over its parameters also builds a synchronized collection each time. I want repeated requests with unchanged n, k and unit to cost almost nothing. Callers will then get the same OptCnst back until n, k or the unit changes, so they must treat it as read-only. Parameter order, contents and results stay as they are.

Today calOC ignores its Wavelength argument and returns a new OptCnst built from m_n's unit and the two values. As the comment says, for RI_P this conversion squares the pair into a dielectric constant through n² − k² and 2nk. A spectrum of a few hundred wavelengths through a stack that uses this material as ambient, substrate or layer repeats that conversion and allocation a few hundred times with the same three inputs. A Levenberg–Marquardt fit repeats the whole spectrum every iteration and for every Jacobian column. The material is wavelength-independent by definition, so almost all of that work recomputes a value that is already known.

The fix that fits this class is to remember the last OptCnst together with the inputs it came from, and to hand it back while those inputs are unchanged. I key the memo on the unit and the values read fresh from m_n and m_k on every call. I do not invalidate it from setN, setK or setUnit. Callers take the Parameter objects through getN and getK and change them directly: the simulation control reads them to edit values, and fitting code switches calculate on through getN(). A memo that relied on the setters would go stale as soon as a fit stepped n through its Parameter. Reading the key back each call costs three getter calls and a few comparisons, which is far cheaper than building an OptCnst.

I compare the values by their Double.doubleToLongBits patterns, not with ==, for two reasons. The constructor stores k as -Math.abs(k), so a k of zero is held as -0.0. If a caller later sets 0.0, == would treat the two as equal and return an OptCnst built from the other signed zero. With bit patterns that case simply rebuilds, which is always correct. The second reason is NaN. With ==, a NaN value would never match itself and would rebuild on every call. With bits it matches, and the memo behaves the same for it as for any other value.

The key and the OptCnst live together in one small immutable holder with final fields, held in a single field. The other choice is four separate fields written one after another. A material shared between threads, such as a batch or server simulation reusing one stack, could then see a new OptCnst paired with an old key, or the reverse. One reference write of an object whose fields are all final is published safely, so a reader sees either the old complete record or the new complete record. No locking is needed, and the common path stays a single field read plus comparisons.

The field is transient. The class has an explicit serialVersionUID and is probably serialized with saved stacks. Adding a transient field leaves the stream format as it is, and a deserialized material starts with a null memo and fills it on its first calOC. I leave getMinWavelength and getMaxWavelength alone, even though they also allocate per call. Sharing Wavelength instances would need knowledge of whether Wavelength is mutable, and those calls are probably not made per point in the inner loop anyway.

An example with the unit RI_P, n = 2 and k = -0.5. At present every call returns a new OptCnst of 3.75 − 2i. With the memo, the first call builds that OptCnst and stores it under RI_P and the bits of 2.0 and -0.5, and every later call for any wavelength returns that same instance. If a fit then moves n to 2.1 through the Parameter, the next call sees different bits for n and builds 4.16 − 2.1i, since 4.41 − 0.25 = 4.16 and 2·2.1·(−0.5) = −2.1. That value then becomes the stored one. A change of unit through setUnit rebuilds the same way, because the unit is part of the key.

The visible difference for callers is identity. Repeated calOC calls may now return the same OptCnst object where before each call got a fresh one. That is safe only if callers read the result and do not modify it in place. Stack code most likely only reads the two components to build reflection coefficients, but I still have to check every caller for a setter call on the returned OptCnst. If one exists, that caller must copy the OptCnst first, or the memo would leak the change into later wavelengths.

Cloning needs care. Object.clone copies the memo reference, so the copy would return the same OptCnst instance as the original. The key check would keep the values correct, because the copy starts with equal values, but two materials would share one object. I clear the memo in clone. The copy then builds its own OptCnst on first use, and the two materials stay as independent as their separately cloned Parameters.

Parameters can also be swapped wholesale through changeParameter. This needs nothing extra, because calOC reads the key from whatever m_n and m_k currently hold. A new Parameter with different values misses the memo. One with identical unit and values correctly reuses an OptCnst that is equal anyway.

The second cost in the same loop is parameters(). It builds a two-slot Vector, adds n and k, and returns its enumeration. Vector synchronizes every add and element access, and a fit probably walks the parameters of each material on every iteration. I replace it with an anonymous Enumeration over the two Parameters captured into locals when parameters() is called. Capturing them keeps the Vector's snapshot behaviour: a changeParameter during the walk does not change what the walk returns. The order stays n then k, and nextElement still throws NoSuchElementException once both are returned, as the Vector's enumeration does. That exception needs a new import, and the Vector import goes away because nothing else uses it.

getCalcParameters builds a raw ArrayList with default capacity, which grows to ten slots on the first add, although it can never hold more than two. Sizing it to two matches what it can hold. It remains a fresh, mutable list per call, and the order stays n before k, because callers may add to it or keep it.

A test should pin down the following. Two calOC calls with different wavelengths and unchanged Parameters return the same instance with the expected values, 3.75 and −2 for n = 2, k = −0.5 in RI_P. Changing n through getN().setValue, or the unit through setUnit, yields a new OptCnst with the new values. A clone called after the original has been evaluated returns equal values but a different instance. Setting k from -0.0 to 0.0 gives an OptCnst built from 0.0. The parameters() enumeration yields m_n, then m_k, then throws NoSuchElementException. A material that is serialized and read back still computes the right OptCnst.

The constructors, setUnit, setN, setK, equals and the top-of-file description stay as they are. The comment in calOC stays true, and I extend it to say that the result depends only on the unit and the two values, which is what makes reusing it across wavelengths sound.

@@ -9,13 +9,34 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 import lordano.core.Math.Parameter;
 
 public class NoDispRI extends Material implements NoDispInter {
   static final long serialVersionUID = -8554285594212167587L;
   private Parameter         m_n, m_k;
+  /**
+   * Last dielectric constant handed out by calOC, with the unit and raw n and k bits it was built
+   * from. The material does not depend on wavelength, so a spectrum of calls with unchanged
+   * Parameters reuses one OptCnst instead of converting n and k again each time. Transient so the
+   * serialized form of the material stays as it was.
+   */
+  private transient OcCache m_ocCache;
+
+  /** Immutable record of one calOC result and the inputs it was built from. */
+  private static final class OcCache {
+    final int     m_unit;
+    final long    m_nBits, m_kBits;
+    final OptCnst m_oc;
+
+    OcCache(int unit, long nBits, long kBits, OptCnst oc) {
+      m_unit = unit;
+      m_nBits = nBits;
+      m_kBits = kBits;
+      m_oc = oc;
+    }
+  }
 
   public NoDispRI() {
     this(1.0, 0.0, 0.0);
@@ -77,13 +98,29 @@
     NoDispRI o = (NoDispRI) super.clone();
     o.m_n = (Parameter) m_n.clone();
     o.m_k = (Parameter) m_k.clone();
+    // The copy builds its own OptCnst on first use instead of sharing the original's instance.
+    o.m_ocCache = null;
     return o;
   }
 
   @Override
   public OptCnst calOC(Wavelength w) {
     // With RI_P, n = 2 and k = -0.5 give a dielectric constant of 3.75 - 2i, from n² - k² and 2nk.
-    return new OptCnst(m_n.getUnit(), m_n.getValue(), m_k.getValue());
+    // The result depends on the unit and the two values only, never on w, so it is reused while
+    // they are unchanged. Fits change n and k through the Parameters directly, so the key is read
+    // back from them on every call. Bits are compared so that -0.0 and NaN are handled exactly.
+    // Callers share the returned OptCnst and must not modify it.
+    int unit = m_n.getUnit();
+    double n = m_n.getValue();
+    double k = m_k.getValue();
+    long nBits = Double.doubleToLongBits(n);
+    long kBits = Double.doubleToLongBits(k);
+    OcCache c = m_ocCache;
+    if (c == null || c.m_unit != unit || c.m_nBits != nBits || c.m_kBits != kBits) {
+      c = new OcCache(unit, nBits, kBits, new OptCnst(unit, n, k));
+      m_ocCache = c;
+    }
+    return c.m_oc;
   }
 
   @Override
@@ -113,10 +150,30 @@
    * @return Enumeration of n and k */
   @Override
   public Enumeration parameters() {
-    Vector<Parameter> v = new Vector<Parameter>(2);
-    v.addElement(m_n);
-    v.addElement(m_k);
-    return v.elements();
+    // Walked once per fit iteration; a two-element Enumeration over the current Parameters avoids
+    // building a synchronized Vector each time. The order stays n, then k.
+    final Parameter n = m_n;
+    final Parameter k = m_k;
+    return new Enumeration<Parameter>() {
+      private int m_next = 0;
+
+      @Override
+      public boolean hasMoreElements() {
+        return m_next < 2;
+      }
+
+      @Override
+      public Parameter nextElement() {
+        if (m_next == 0) {
+          m_next = 1;
+          return n;
+        } else if (m_next == 1) {
+          m_next = 2;
+          return k;
+        }
+        throw new NoSuchElementException();
+      }
+    };
   }
 
   @Override
@@ -159,7 +216,7 @@
 
   @Override
   public ArrayList getCalcParameters() {
-    ArrayList ret = new ArrayList();
+    ArrayList ret = new ArrayList(2);
     if (m_n.isCalculate()) {
       ret.add(m_n);
     }
